Colouring a tree map asks the metric value accessor for an info provider once per leaf, and each request boxes the metric value and does a generic hash lookup, even when the provider for that value already exists. On large systems, with churn metrics running well past the small integers, this creates a throwaway object for nearly every leaf. Make the repeated lookup cheap and free of allocation. Results must stay exactly as they are: one shared provider per distinct value, negative values counted as zero, and the value range updated on every request.

The method that matters here is getLeafInfoProvider. The name and the NamedElement parameter say it runs once for each leaf being coloured, so its cost scales with the number of source files or components. Everything in the constructor runs once per accessor, so I leave the way it picks an adapter alone and concentrate on what happens per element.

Today each call reads an int from intValueAdapter, clamps it, records it through getValueCounter(), and then turns it into an Integer to query intProviderCache, a THashMap keyed by Integer. The boxing comes before the lookup, so it happens on hits as much as on misses. The cache saves the construction of IntMetricInfoProvider, but the path to the cache has its own allocation, a hashCode call and an equals comparison against a boxed key.

Integer.valueOf only guarantees shared instances from -128 to 127. A nesting depth stays inside that, but code churn over a year or more can easily exceed it. For those metrics nearly every leaf probably makes a short-lived Integer that exists only to be compared with an equal one already in the map. Escape analysis may remove some of that, but I do not want a per-leaf path to depend on it.

Take two elements that both yield 300. Under the present lines the first call boxes 300, misses, builds a provider and stores it under that box. The second call boxes 300 again, normally into a new object, hashes it, compares it with the stored key and returns the same provider. Under the new lines the first call finds 300 beyond the initial 64 slots, grows the array to 512 and puts the provider at index 300. The second call is a bounds check and an array read, and it returns the same instance with nothing allocated.

The values are never negative by the time they reach the cache, because the clamp runs first. That makes the value itself usable as an index. Metric values also tend to crowd the low end: many files with few changes, few authors and modest churn. A direct array therefore suits the common case better than any hashing scheme, and it needs no key objects at all.

An array alone would be wrong, though. A single file with a churn of two million would force an array of two million slots for one entry. So I cap the indexed part at 1024 values and send anything from 1024 upward to a TIntObjectHashMap. It comes from the same Trove package as the THashMap already in use and takes primitive int keys, so the large values also avoid boxing on lookup. The map is only created when the first such value arrives, which keeps metrics with small values from paying for it.

I did consider using TIntObjectHashMap for everything. It would be the smaller change and would remove the boxing, but it still hashes and probes for values that are mostly tiny. Since the clamp already gives me a clean lower bound of zero, the array costs little extra code. The two storage forms do deserve to be kept out of getLeafInfoProvider, so I put them in a small private nested class with one get method. The accessor method then reads as three steps: read and clamp, record, look up.

The array starts at 64 slots and doubles until the requested index fits. Both the starting size and the limit are powers of two, so doubling lands exactly on 1024 and cannot overshoot. The largest indexed value, 1023, gives an array of 1024 slots, while 1024 itself goes to the map. Each value always belongs to the same side of that boundary, so growth can never lead to a second provider for a value that already has one: Arrays.copyOf carries the existing entries over.

Creating a provider needs the metric id, which the miss branch currently fetches from the metricDescriptor field. The constructor already fetches that same id into a local before choosing the adapter, so I hand it to the cache there. After that the descriptor has no use beyond the constructor, and the adapters can be given the parameter directly instead of the field. This assumes that a descriptor reports the same id for as long as it lives, which the constructor's own choice of adapter relies on too.

One tempting saving I do not take is skipping getValueCounter().include on cache hits. The range would usually be the same, since an equal value has already been included, but the counter is inherited and something else may reset or replace it between passes. The present comment states outright that hits are included as well, and I keep that behaviour. I also leave the call before the lookup, so the order of effects does not change.

For a negative input the result is the same as before. With -3 from the adapter, the present branch sets forcedValue to 0, includes 0 and 0, and returns the provider for 0. Math.max(0, -3) gives 0, and the provider at index 0 is returned, the same one an element with a true 0 receives. A null adapter, which the constructor can leave behind when assertions are off, still fails with a NullPointerException at getIntValue, before the range or the cache is touched.

On a miss I still pass Integer.valueOf(value) to the IntMetricInfoProvider constructor, because that is how it is called now. One box per distinct value is harmless, and it is the provider's construction that dominates there. As for memory, entries are never dropped, exactly as today. The extra cost is at most 1024 references of mostly empty slots per accessor, and only 64 when values stay small. The cache is not synchronized, and neither was the THashMap, so any threading expectation stays where it was.

Callers should notice nothing. TreeMapFactory constructs the accessor with the same four arguments, and it also iterates the two static id tables through their getters, none of which this touches. The private cache field and the private descriptor field are the only members that go away, so nothing outside the class can depend on them.

A test should pin identity rather than speed. Two elements with equal values must get the same instance for 7, for 300, for 1023, for 1024 and for something like 5000, and a provider obtained for 7 must still be the one returned after a request for 1000 has made the array grow. Neighbouring values such as 1023 and 1024 must give different providers. Elements yielding -3 and 0 must share one provider, and the value range must reach the highest clamped value seen. Whether the saving is noticeable next to the cost of reading the metric itself still has to be measured with a profiler on a large system.

@@ -5,7 +5,8 @@
  * and components, the dependency table covers components only. The constructor checks the churn
  * table first and the dependency table second, and the table that matches decides how values are
  * read. getLeafInfoProvider clamps negative values to zero, records each value in the inherited
- * ValueRange and hands out one shared provider per distinct value.
+ * ValueRange and hands out one shared provider per distinct value. It runs once per leaf, so the
+ * lookup of an existing provider works on the primitive value and allocates nothing.
  */
 package com.landavex.sonargraph.core.controller.system.treemap;
 
@@ -18,7 +19,7 @@
 import com.landavex.sonargraph.core.model.treemap.ILeafInfoProvider;
 import com.landavex.sonargraph.core.model.treemap.TreeMapLeafElement;
 
-import gnu.trove.map.hash.THashMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -112,12 +113,10 @@
     }
 
     /**
-     * Keyed by the clamped value, so elements with equal values share one provider; entries are
-     * never removed, so the map grows with the number of distinct values seen.
-     */
-    private final Map<Integer, IntMetricInfoProvider> intProviderCache = new THashMap<>();
-
-    private final IMetricDescriptor metricDescriptor;
+     * Asked with the clamped value, so elements with equal values share one provider; entries are
+     * never removed, so the cache grows with the values seen.
+     */
+    private final ProviderCache providerCache;
     private final IntValueAdapter intValueAdapter;
 
     ColorMetricValueAccessor2(IMetricAccessor metricAccessor, SoftwareSystem softwareSystem, IMetricDescriptor metricDescriptor,
@@ -128,9 +127,9 @@
         assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'ColorMetricIntValueAccessor' must not be null";
         assert leafElement != null : "Parameter 'leafElement' of method 'ColorMetricValueAccessor' must not be null";
 
-        this.metricDescriptor = metricDescriptor;
-
-        final IMetricId metricId = this.metricDescriptor.getMetricId();
+        final IMetricId metricId = metricDescriptor.getMetricId();
+        providerCache = new ProviderCache(metricId);
+
         // The churn table is consulted before the dependency table, so an id listed in both for
         // the same leaf kind would get the churn adapter.
         List<IMetricId> metricIds = churnMetricIds.get(leafElement);
@@ -144,13 +143,13 @@
             switch (leafElement)
             {
             case PHYSICAL_SOURCE_FILE:
-                intValueAdapter = new SourceFileMetricIntValueAdapter(softwareSystem, metricAccessor, this.metricDescriptor);
+                intValueAdapter = new SourceFileMetricIntValueAdapter(softwareSystem, metricAccessor, metricDescriptor);
                 break;
             case PHYSICAL_COMPONENT:
                 // Component values come from a source-file adapter wrapped in
                 // ComponentAggregatorIntValueAdapter rather than from a per-component read.
                 intValueAdapter = new ComponentAggregatorIntValueAdapter(new SourceFileMetricIntValueAdapter(softwareSystem, metricAccessor,
-                        this.metricDescriptor));
+                        metricDescriptor));
                 break;
             default:
                 assert false : "Unhandled leaf element: " + leafElement;
@@ -176,7 +175,7 @@
                 break;
             case PHYSICAL_COMPONENT:
                 // Dependency metrics are read directly per component, with no aggregation wrapper.
-                intValueAdapter = new IntMetricValueAdapter(softwareSystem, metricAccessor, this.metricDescriptor);
+                intValueAdapter = new IntMetricValueAdapter(softwareSystem, metricAccessor, metricDescriptor);
                 break;
             default:
                 assert false : "Unhandled leaf element: " + leafElement;
@@ -195,31 +194,94 @@
     {
         assert element != null : "Parameter 'element' of method 'getColorInfoProvider' must not be null";
 
-        int forcedValue;
         // Relies on the constructor having set an adapter; a null adapter throws
-        // NullPointerException here.
-        final int value = intValueAdapter.getIntValue(element);
-
-        // Negative values are clamped to zero, so -3 becomes 0 and 7 stays 7.
-        if (value < 0)
-        {
-            forcedValue = 0;
-        }
-        else
-        {
-            forcedValue = value;
-        }
+        // NullPointerException here. Negative values are clamped to zero, so -3 becomes 0 and
+        // 7 stays 7.
+        final int forcedValue = Math.max(0, intValueAdapter.getIntValue(element));
+
         // The range is updated on every call, cache hits included, with 0 and the clamped value.
         getValueCounter().include(0, forcedValue);
-        final Integer valueAsInteger = Integer.valueOf(forcedValue);
-        // Boxing lets the map look up by value: two elements that both yield 7 get the same
-        // provider instance.
-        IntMetricInfoProvider provider = intProviderCache.get(valueAsInteger);
-        if (provider == null)
-        {
-            provider = new IntMetricInfoProvider(metricDescriptor.getMetricId(), valueAsInteger);
-            intProviderCache.put(valueAsInteger, provider);
-        }
-        return provider;
+        // Two elements that both yield 7 get the same provider instance.
+        return providerCache.get(forcedValue);
+    }
+
+    /**
+     * Holds one provider per distinct non-negative value. Values below DENSE_LIMIT are used as
+     * array index, larger ones as primitive key of a hash map, so a hit never boxes the value.
+     */
+    private static final class ProviderCache
+    {
+        /** Both sizes are powers of two, so doubling the array ends exactly at the limit. */
+        private static final int INITIAL_DENSE_SIZE = 64;
+        private static final int DENSE_LIMIT = 1024;
+
+        private final IMetricId metricId;
+        private IntMetricInfoProvider[] denseProviders = new IntMetricInfoProvider[INITIAL_DENSE_SIZE];
+
+        /** Created with the first value that reaches DENSE_LIMIT; many metrics never get there. */
+        private TIntObjectHashMap<IntMetricInfoProvider> sparseProviders;
+
+        ProviderCache(IMetricId metricId)
+        {
+            assert metricId != null : "Parameter 'metricId' of method 'ProviderCache' must not be null";
+            this.metricId = metricId;
+        }
+
+        IntMetricInfoProvider get(int value)
+        {
+            assert value >= 0 : "Value must not be negative: " + value;
+
+            if (value >= DENSE_LIMIT)
+            {
+                return getSparse(value);
+            }
+            if (value < denseProviders.length)
+            {
+                final IntMetricInfoProvider provider = denseProviders[value];
+                if (provider != null)
+                {
+                    return provider;
+                }
+            }
+            return addDense(value);
+        }
+
+        private IntMetricInfoProvider addDense(int value)
+        {
+            int length = denseProviders.length;
+            while (length <= value)
+            {
+                length *= 2;
+            }
+            if (length != denseProviders.length)
+            {
+                denseProviders = Arrays.copyOf(denseProviders, length);
+            }
+
+            final IntMetricInfoProvider provider = createProvider(value);
+            denseProviders[value] = provider;
+            return provider;
+        }
+
+        private IntMetricInfoProvider getSparse(int value)
+        {
+            if (sparseProviders == null)
+            {
+                sparseProviders = new TIntObjectHashMap<>();
+            }
+
+            IntMetricInfoProvider provider = sparseProviders.get(value);
+            if (provider == null)
+            {
+                provider = createProvider(value);
+                sparseProviders.put(value, provider);
+            }
+            return provider;
+        }
+
+        private IntMetricInfoProvider createProvider(int value)
+        {
+            return new IntMetricInfoProvider(metricId, Integer.valueOf(value));
+        }
     }
 }
